The shared test helpers hide backend failures. Reading a database path gives null when the read is refused or never answered, the same as a missing value, so a test expecting something to be gone can pass for the wrong reason. A failed sign-up ends in a bare NullPointerException. Both helpers should fail the test plainly, saying which path or email was involved and why.

`read(path)` attaches a single-value listener, idles the main looper once and returns `value[0]`. Only `onDataChange` writes to that array. `onCancelled` is empty, and nothing records whether either callback ran. A cancelled read and a read that never reached a callback both return null, just like a path that holds nothing. Tests use `read` for checks such as `read("history/" + uid + "/game01/d")` equal to "" or `read("history/" + uid + "/game02/d")` equal to "recent". Any check that expects null, meaning a value that was removed or never written, would pass even if the read itself failed. That is a false positive in the helper, not just a poor message.

`signUp(email)` throws away the task returned by `createUserWithEmailAndPassword`, idles, and calls `getCurrentUser().getUid()`. If the sign-up failed or did not finish, `getCurrentUser()` is null and the test dies with a NullPointerException that says nothing about the cause.

For `read`, I considered just filling `onCancelled` with a throw. But a listener runs from the looper, and an exception thrown inside `idle` would surface in an odd place or be swallowed. Both callbacks should only record what happened, one in a `DatabaseError` array and one in an answered flag. After `idle(0)` the helper decides. A recorded error becomes an `AssertionError` naming the path and the error. No answer at all becomes an `AssertionError` saying the path got no answer. Otherwise it returns the value as before. For a present value, for example "recent" at a history path, the result is unchanged. For an absent path, `onDataChange` still fires with a null value, so `answered` is true and null is returned as today. Only a refused or unanswered read now fails where it used to return null. The doc comment has to mention this.

For `signUp`, I keep the returned `Task<AuthResult>` and check it after idling. An incomplete task gives "got no answer". An unsuccessful one gives an `AssertionError` that carries `task.getException()` as its cause. The uid still comes from `FirebaseAuth.getInstance().getCurrentUser()`, so callers get the same string they get today. I could take the uid from the task's result instead. Reading the current user keeps the existing behaviour exactly, so I keep it. This needs imports for `Task` and `AuthResult`, both types the auth call already returns.

There is one edge to keep in mind. Both helpers depend on a single `idle(0)` being enough to deliver callbacks, and current tests already depend on that, since `read` would otherwise return null everywhere. The new checks make that assumption explicit rather than silent. A test of these helpers would pin down three things: reading a path that was never written still yields null; a freshly signed-up uid is returned unchanged; and signing up the same email twice now raises an `AssertionError` whose cause is the auth exception, not a NullPointerException.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -60,26 +62,46 @@
         return FirebaseDatabase.getInstance(InstanceURL.URL).getReference(path);
     }
 
-    /** The value stored at a path, read as the app reads it. */
+    /**
+     * The value stored at a path, read as the app reads it.
+     * Fails the test when the read is cancelled or never answered, so that null only means "nothing stored".
+     */
     static Object read(String path) {
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Object.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
         idle(0);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer");
+        }
         return value[0];
     }
 
     static String signUp(String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        Task<AuthResult> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         idle(0);
+        if (!task.isComplete()) {
+            throw new AssertionError("Signing up " + email + " got no answer");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Signing up " + email + " failed", task.getException());
+        }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
